The search screen spells out its back behaviour twice, once for the system back and once for the toolbar arrow, and only a comment says that the two must match. Define that behaviour in a single place so they cannot drift apart, with no change for the user.

The body of `BackHandler` calls `viewModel.onBackPressed(uiState.searchQuery)`, and the `onBackClick` argument of `TestMedicalPackageSearchContent` contains the same call in its own lambda. The comment inside `BackHandler` says that both routes pass the current query, but nothing in the code enforces it. If someone later changes the argument or adds a step in one lambda, the other keeps the old behaviour, and the toolbar arrow and the system back then disagree.

I give the action one name, `handleBack`, and pass it to both `BackHandler` and `onBackClick`. A local value is enough, because both uses sit in the same composable and need the same `viewModel` and `uiState`. Calling `onBackPressed` from inside the stateless content instead would tie that content to the view model, which its callback parameters avoid. I declare the type as `() -> Unit`, so the lambda fits both parameters whatever `onBackPressed` returns.

The point to watch is when the query is read. `uiState.searchQuery` has to stay inside the lambda, so that it is evaluated when back is triggered. Storing the query in a separate value first would tie the handler to whatever the query was at composition. With the query "cbc", the present code calls `onBackPressed("cbc")` from either route, and the shared handler does the same. With an empty query, both routes pass "" before and after. `BackHandler` is still called without an `enabled` argument, so its default stays in force.

The comment about the two routes moves to the shared handler, where it describes the code directly, and it now also mentions when the query is read. The other callbacks passed to the content stay as they are. A UI test should type a query, trigger the system back and the toolbar arrow in separate cases, and check that the view model receives that same query each time. A further case with an empty query would complete it.

@@ -184,19 +184,22 @@
         }
     }
 
+    // The system back and the toolbar arrow share this handler. It reads the current query when it
+    // is invoked, not when it is created, and any reply comes back as one of the events handled
+    // above.
+    val handleBack: () -> Unit = {
+        viewModel.onBackPressed(uiState.searchQuery)
+    }
+
     // Intercept system back (hardware/gesture)
-    BackHandler {
-        // The system back and the toolbar arrow both pass the current query to onBackPressed, and
-        // any reply comes back as one of the events handled above.
-        viewModel.onBackPressed(uiState.searchQuery)
-    }
+    BackHandler(onBack = handleBack)
 
     TestMedicalPackageSearchContent(
         uiState = uiState,
         onQueryChange = { viewModel.onSearchQueryChanged(it) },
         onAddClick = { viewModel.onAddProcedureClick(consultationId, it) },
         onLoadMore = { viewModel.loadNextPage() },
-        onBackClick = { viewModel.onBackPressed(uiState.searchQuery) },
+        onBackClick = handleBack,
         modifier = modifier,
     )
 }
